Every time the home screen starts, the search category in the header resets to the first tab ("1"), whatever the user picked last time. Someone who mostly searches companies or performance records has to switch tabs again on every launch before the search boxes and the hot-word strip search the right category. The home screen should remember the last chosen category across launches and open with that tab selected and styled. The search hint should match that tab, including the company-specific hint when the company tab comes back. Anything unexpected in storage should fall back to today's first tab.

The category lives only in the instance field `type`. It starts as "1", and the three tab cases in `onClick` overwrite it with "1", "2" or "3". Each case also restyles the three tabs and refreshes the hint: "1" and "3" call `getSearchWord`, and "2" calls `JavaHttpRequest.getCompanyWord`. Nothing persists the choice, so a new fragment always begins on "1". `initData2` also calls `getSearchWord` unconditionally, so the hint is always the generic one at start-up.

The file already keeps small values in preferences through `SPUtils`. It stores the permission timestamp with `SPUtils.put(activity, "RxPermissions", ...)` and reads it back with `SPUtils.get(activity, "RxPermissions", "").toString()`. I use the same mechanism under a new key held in a private constant. This writes a new entry and leaves the existing "RxPermissions" entry alone, so no saved format that other code depends on changes. Each tab case writes the value right after assigning `type`. Only a real tab tap changes what is stored.

For restoring, I considered copying the tab styling into `initData2` and setting `type` directly. That would be a fourth copy of the nine styling lines, and it would need the company-hint request repeated too. Instead, a small restore method reads the stored value. It calls `onClick(tvQiye)` for "2" and `onClick(tvYeji)` for "3". `onClick` only switches on `v.getId()`, so passing the view runs exactly the path a real tap runs: styling, `type`, and the matching hint request. For "1", or any other stored value, it calls `getSearchWord` as start-up does today. Since a first launch has no stored entry, the default "1" keeps today's behaviour. This relies on the layout showing the first tab selected initially, which it probably does, given that `type` defaults to "1".

The restore call replaces the unconditional `getSearchWord` in `initData2`. It cannot just follow it. If both the generic and the company hint requests went out at start-up for a stored "2", whichever answered last would set `recommendKey`. The generic word could then win, and an empty submit would search the wrong default keyword. With the replacement, exactly one hint request goes out at start-up, as it does now. The restore runs after `getHotWord` and before the banner and grid setup, where `getSearchWord` used to be. By then `initView` has looked up `tvQiye`, `tvYeji` and both edit texts, so the simulated click is safe.

Restoring "2" or "3" through `onClick` also writes the same value back to preferences. That is harmless and keeps the code path single. The `BaseUrlEvent` handler still refetches the generic hint whatever the tab is. That is existing behaviour outside this feature, and I leave it alone.

Two examples. First, the user taps the company tab, then leaves and relaunches. Today `type` is "1", the first tab is highlighted, and the hint comes from `getSearchWord`, so an empty submit searches that word as category "1". With the change, the stored value is "2" and `onClick(tvQiye)` runs. The company tab is bold white with its underline, `type` is "2", and the hint and `recommendKey` come from `getCompanyWord`. An empty submit then searches the company word as category "2". Second, on a fresh install nothing is stored, the read gives "1", and only `getSearchWord` runs, exactly as now.

The comment on the `type` field says it is set by the three header tabs in `onClick`. It stays true, but I extend it to say the choice is now remembered and restored at start-up. The comment about tabs "1" and "3" refreshing hints from `getSearchWord` is still accurate.

A test should pin down four things. Tapping each tab stores its value. A relaunch with "3" stored selects the third tab and requests only the generic hint. A relaunch with "2" stored sets the company hint and no generic hint request goes out. A missing or malformed stored value, say "9", leaves `type` at "1" with the first tab styled.

@@ -110,9 +110,14 @@
     private String recommendKey = "";
     /**
      * Search category, "1", "2" or "3", set by the three header tabs in onClick and passed to the
-     * search page by both search boxes and the hot-word strip.
+     * search page by both search boxes and the hot-word strip. The last tapped category is stored
+     * under SEARCH_TYPE_KEY and restored by restoreSearchType when the screen starts.
      */
     private String type = "1";
+    /**
+     * Preference key holding the last chosen search category.
+     */
+    private static final String SEARCH_TYPE_KEY = "HomeSearchType";
     private RecyclerView rvHot;
     private HotWordAdapter hotWordAdapter;
     private RecyclerView rvFunction;
@@ -285,7 +290,8 @@
         });
 
         getHotWord();
-        getSearchWord();
+        // Restores the remembered category tab, which also requests the matching search hint.
+        restoreSearchType();
 
         getBanner();
         homeAdapter = new HomeAdapter(null);
@@ -625,6 +631,7 @@
                 tvYeji.setTextColor(Color.parseColor(tvCC));
                 viYeji.setVisibility(View.INVISIBLE);
                 type = "1";
+                SPUtils.put(activity, SEARCH_TYPE_KEY, type);
                 // Tabs "1" and "3" refresh the hints from getSearchWord, while the company tab
                 // uses its own endpoint below.
                 getSearchWord();//更新热词
@@ -640,6 +647,7 @@
                 tvYeji.setTextColor(Color.parseColor(tvCC));
                 viYeji.setVisibility(View.INVISIBLE);
                 type = "2";
+                SPUtils.put(activity, SEARCH_TYPE_KEY, type);
 
                 JavaHttpRequest.getCompanyWord(new SimpleCallback() {
                     @Override
@@ -671,8 +679,25 @@
                 tvYeji.setTextColor(Color.parseColor(tvFF));
                 viYeji.setVisibility(View.VISIBLE);
                 type = "3";
+                SPUtils.put(activity, SEARCH_TYPE_KEY, type);
                 getSearchWord();//更新热词
                 break;
+        }
+    }
+
+    /**
+     * 恢复上次选择的搜索类别
+     */
+    private void restoreSearchType() {
+        // Replaying the tab click reuses its styling and hint request. Any stored value other
+        // than "2" or "3" keeps the default first tab and its generic hint.
+        String savedType = SPUtils.get(activity, SEARCH_TYPE_KEY, "1").toString();
+        if (savedType.equals("2")) {
+            onClick(tvQiye);
+        } else if (savedType.equals("3")) {
+            onClick(tvYeji);
+        } else {
+            getSearchWord();
         }
     }
 
